Tapping a poundage voucher always opens the "is prompt" dialog first, and the voucher is only used after the confirm button is pressed. Some screens that pick a voucher, for example when the user is already choosing one to hand back to the calling screen, do not need that extra confirmation step. The row click handler has no way to use the voucher straight away. Screens should be able to turn the confirmation off so that a single tap uses the voucher. Existing screens must keep the dialog, with no change to their behaviour.

Today every instance of the listener behaves the same way. The `R.id.rl_coupon` case builds a new `VoucherDialog` with the prompt title and content and stores it on the fragment. It also registers the listener itself as the dialog's click listener and shows the dialog. Nothing happens to the voucher until the `R.id.dialog_roll_roll_btn` case runs. That case dismisses the dialog. It then either starts `RollOutActivity` with the voucher at `position`, when `couponTypeOf` is empty, or puts the voucher into a result intent, sets `RollOutActivity.RESULTCODE` and finishes the activity. Because the confirmation is wired into the only path to that logic, a caller cannot get one-tap behaviour.

The need is an option that the screen chooses when it binds the row. The adapter already builds one listener per row with the fragment and position. So the natural place for the option is the listener's constructor, stored as a final field next to `position`. I keep the existing two-argument constructor and have it delegate with confirmation switched on. The adapter's call `new PoundageVoucherActionClickListener(this.fragment, boxingHelper.getPosition())` therefore still compiles and still shows the dialog. A new three-argument constructor takes the flag.

The voucher-use logic currently sits inline in the confirm-button case. I move it into a private method. Both the confirm button and the row click can then reach it without repeating the branch on `couponTypeOf`. The method does not dismiss the dialog. On the skip path no dialog was created in this click, and `voucherDialogOf` may hold nothing, or it may hold a dialog from another row. So the dismiss stays in the `dialog_roll_roll_btn` case, just before the call. The comment about what happens with and without a coupon type moves to the method, because that is where the branch now lives. The file header says that each instance registers itself as the dialog's listener. I extend it to say that instances with confirmation turned off use the voucher on the row click and never open the dialog.

I considered another route: keep a single constructor and read the choice from the fragment, much as `couponTypeOf` is read. That would push a new accessor onto the fragment, which this change should not touch. It would also make the behaviour depend on fragment state at click time, not on what the row was bound with. A constructor flag is self-contained and matches how `position` is already fixed at bind time.

Edge cases. With confirmation on, the flow is the same as before: row click, then dialog, then cancel dismisses or confirm dismisses and uses the voucher. With confirmation off, the row click goes straight into the shared method and returns before any dialog is created. The cancel and confirm cases can then only be reached through a dialog that some other listener registered, and those keep working as before. The `default` case still ignores other view ids. Result codes, extra key strings and the `finish()` call do not change.

An example. Take a row bound at position 2 where `couponTypeOf(fragment)` is empty. Under the present code, a tap on `rl_coupon` only shows the prompt dialog. `RollOutActivity` starts with `vouchersOf(fragment).get(2)` only after the confirm button is pressed. Under the new code, the two-argument listener does exactly the same. A listener built with `confirmBeforeUse` false starts `RollOutActivity` with `get(2)` directly on the first tap. When the coupon type is non-empty, that same listener instead sets `RESULTCODE` with the voucher under the `EXTRA_RESULT_CODE` key and finishes the activity at once.

A test should check several things. The two-argument constructor still opens the dialog and does not start an activity on the row click. A listener with the flag off never calls `setVoucherDialog` and launches or returns the voucher at its bound position. The confirm button still dismisses before the voucher is used. The result branch should be covered with both an empty and a non-empty coupon type.

@@ -3,7 +3,8 @@
  * that row opens. Each instance keeps the row position it was made with and registers itself as
  * the dialog's click listener, so the cancel and confirm buttons come back into the same onClick
  * and act on that row's voucher. The dialog is stored in the fragment, so the row click must
- * happen before either button case can dismiss it.
+ * happen before either button case can dismiss it. An instance made with confirmation turned off
+ * never opens the dialog and uses the voucher directly on the row click.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
      * Index into the fragment's voucher list, fixed when the adapter binds the row.
      */
     private int position;
+    /**
+     * Whether a row click asks for confirmation in the prompt dialog before the voucher is used.
+     */
+    private final boolean confirmBeforeUse;
 
     public PoundageVoucherActionClickListener(PoundageVoucherFragment poundageVoucherFragment, int position) {
+        this(poundageVoucherFragment, position, true);
+    }
+
+    public PoundageVoucherActionClickListener(PoundageVoucherFragment poundageVoucherFragment, int position, boolean confirmBeforeUse) {
         this.fragment = poundageVoucherFragment;
         this.position = position;
+        this.confirmBeforeUse = confirmBeforeUse;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_coupon:
+                if (!this.confirmBeforeUse) {
+                    useVoucher();
+                    return;
+                }
                 PoundageVoucherFragment.setVoucherDialog(this.fragment, new VoucherDialog(this.fragment.getActivity(), R.layout.hb_view_voucher_dialog));
                 PoundageVoucherFragment.voucherDialogOf(this.fragment).setTitle(this.fragment.getString(R.string.wallet_is_prompt));
                 PoundageVoucherFragment.voucherDialogOf(this.fragment).setContentString(this.fragment.getString(R.string.wallet_point_available_desc));
@@ -46,21 +60,27 @@
                 return;
             case R.id.dialog_roll_roll_btn:
                 PoundageVoucherFragment.voucherDialogOf(this.fragment).dismiss();
-                // With no coupon type set, the voucher is opened in RollOutActivity. Otherwise it
-                // is returned to the calling activity with RollOutActivity.RESULTCODE, and this
-                // screen finishes.
-                if (TextUtils.isEmpty(PoundageVoucherFragment.couponTypeOf(this.fragment))) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), RollOutActivity.class).putExtra("com.tormenex.licai.ui.account.rollout.RollOutActivity.EXTRA_RESULT", (Serializable) PoundageVoucherFragment.vouchersOf(this.fragment).get(this.position)));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("com.tormenex.licai.ui.account.rollout.RollOutActivity.EXTRA_RESULT_CODE", (Serializable) PoundageVoucherFragment.vouchersOf(this.fragment).get(this.position));
-                this.fragment.getActivity().setResult(RollOutActivity.RESULTCODE, intent);
-                this.fragment.getActivity().finish();
+                useVoucher();
                 return;
             default:
                 // Clicks from any other view id are ignored.
                 return;
         }
     }
+
+    /**
+     * Uses the voucher at this row's position. With no coupon type set, the voucher is opened in
+     * RollOutActivity. Otherwise it is returned to the calling activity with
+     * RollOutActivity.RESULTCODE, and this screen finishes.
+     */
+    private void useVoucher() {
+        if (TextUtils.isEmpty(PoundageVoucherFragment.couponTypeOf(this.fragment))) {
+            this.fragment.startActivity(new Intent(this.fragment.getActivity(), RollOutActivity.class).putExtra("com.tormenex.licai.ui.account.rollout.RollOutActivity.EXTRA_RESULT", (Serializable) PoundageVoucherFragment.vouchersOf(this.fragment).get(this.position)));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("com.tormenex.licai.ui.account.rollout.RollOutActivity.EXTRA_RESULT_CODE", (Serializable) PoundageVoucherFragment.vouchersOf(this.fragment).get(this.position));
+        this.fragment.getActivity().setResult(RollOutActivity.RESULTCODE, intent);
+        this.fragment.getActivity().finish();
+    }
 }
